The full-station test only shows that a station with all 27 slots taken makes no progress. A station that stays stuck forever once it has been full would pass it just as well. The test name and its comment describe a pause, so the test should also show that work resumes as soon as a slot is free again, and that the output lands in that slot.

Today `aStationWithEverySlotTakenPauses` places an ore station with a stat-200 rock worker and fills slots 0 to 26 with one wheat each. It then ticks 10 times and checks that progress is 0 and that the contents are still `{WHEAT=27}`. Those checks are right, but they only cover the blocked state. A pause is a temporary state, and nothing in the test ever leaves it. So it cannot tell a station that waits for room apart from one that is stuck for good. That could be a station that never re-checks for a free slot, or one that leaves a stale flag set. A regression of that kind is exactly what this test should catch, and right now it does not.

The natural extension is to free one slot with `station.setItem(0, ItemStack.EMPTY)` and keep ticking. The test already calls `setItem` to fill the slots, so the same call can undo one of them. I want numbers that follow from the config the class sets up. A matching worker of stat 200 gains 6 × 200 × 2.0 / 100 = 24 per tick at difficulty 100. After the pause, progress is asserted to be 0. That check also shows that nothing piled up while the slots were full. Four more ticks should then read 96, which is still short of a cycle. The fifth tick reaches 120, which finishes the cycle, and progress reads 0 again, as `progress` documents. Checking 96 after four ticks also shows that the station resumes at once and does not wait for some later event.

For the contents, the only free slot is slot 0. No ore or ingot can stack onto wheat, so the one rolled item has to go there. I check three things. The wheat count drops to 26. The total count across all slots is 27. Every key is wheat or one of the ore items the ore test already allows: coal, raw copper, iron ingot or gold ingot. The empty-roll fallback of iron ingot falls inside that set. I take the wheat count with `intValue()` so the `assertEquals` call compares two ints and not an int with an Integer. The key check uses `Set.of(...).containsAll` with a message that prints the map, like the ore test does.

As a worked example, the current test ends with `{WHEAT=27}` and progress 0. It stops there. With the new lines, after freeing slot 0 and ticking 4 then 1, the station holds something like `{WHEAT=26, COAL=1}` with progress 0. If the station never resumed, progress would still be 0 after four ticks instead of 96, and the contents would show 26 wheat with no ore. The first new assertion would fail, as it should.

The existing assertions stay as they are and in the same order. Only the method's doc comment needs rewording, so that it describes the resumption as well as the pause.

@@ -264,7 +264,8 @@
     /**
      * All 27 slots hold one wheat each, and no ore or ingot can stack onto wheat. In 10 ticks a
      * stat-200 worker would gain 240, two cycles' worth, yet progress stays 0 and the slots are
-     * unchanged.
+     * unchanged. The pause ends as soon as a slot is free: emptying slot 0 gives 96 after 4 ticks
+     * and a finished cycle on the 5th, whose one rolled item lands in that slot.
      */
     @Test
     void aStationWithEverySlotTakenPauses() {
@@ -273,5 +274,17 @@
         GAME.tick(10);
         assertEquals(0, progress(station));
         assertEquals(Map.of(Items.WHEAT, 27), contents(station));
+
+        // freeing one slot lets the station work again from 0
+        station.setItem(0, ItemStack.EMPTY);
+        GAME.tick(4);
+        assertEquals(96, progress(station));
+        GAME.tick(1);
+        assertEquals(0, progress(station));
+        Map<Item, Integer> resumed = contents(station);
+        assertEquals(26, resumed.get(Items.WHEAT).intValue());
+        assertEquals(27, resumed.values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(Set.of(Items.WHEAT, Items.COAL, Items.RAW_COPPER, Items.IRON_INGOT, Items.GOLD_INGOT).containsAll(resumed.keySet()),
+                "stored " + resumed);
     }
 }
